Callers that start a Weibo share have no way to learn how it ended. The temporary share activity shows a toast and posts a share event on success, but a caller that wants to react to a cancel, a failure, a missing Weibo client or a share that closes without any reply gets nothing back. I want an optional way to launch the share so that the caller is told the outcome exactly once. The code should say what happened. The existing launch call must keep working unchanged for callers that do not care.

Today `launch(Context, WeiboMultiMessage)` packs the message bundle into an intent extra and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Everything after that is one-way. In `a(BaseResponse)` the codes 0, 1 and 2 each produce their own toast, and 0 also calls `ShareHelper.postShareEvent()`. Then the activity finishes. The early exits in `onCreate` behave the same way. When either `shareApi` check fails, a toast appears and the activity finishes. When a fresh start lacks the message extra, it finishes silently. The failure branch in `onNewIntent` shows a fixed message and finishes. The caller that launched the share, for example `ShareHelper`, never hears which of these happened.

The cause is structural. The activity is started with a new-task flag from any context, so `startActivityForResult` is not an option: there is often no calling activity to receive a result. The only feedback channel is the global share event, and it fires only on success.

I want an optional callback that survives being put in an intent and in saved state. `android.os.ResultReceiver` fits. It is part of the platform and it is `Parcelable`, so it can ride in the intent extras next to `"EXTRA_MESSAGE_BUNDLE"`. It can also be stored in `onSaveInstanceState` under a key of the same literal style, `"EXTRA_RESULT_RECEIVER"`.

A listener interface held in a static field would leak the activity or caller. A new broadcast would add global state. The receiver is scoped to one launch and needs no registration.

The public API becomes an overload, `launch(Context, WeiboMultiMessage, ResultReceiver)`. It does what launch does today and puts the receiver in the extras only when it is non-null. The existing two-argument method delegates with `null`, so `ShareHelper`'s current call compiles and behaves exactly as before. The javadoc about `FLAG_ACTIVITY_NEW_TASK` moves to the overload, which is where the flag is now set.

For the result codes I pass the response code from `baseResp.b` straight through. 0, 1 and 2 keep the meaning the toasts already give them, and any other code the client returns reaches the caller unchanged instead of vanishing. For outcomes that are not a Weibo response I add two public negative constants, so they cannot collide with the client's own codes:
- `RESULT_UNAVAILABLE` (-1) covers three cases: a failed `shareApi` check, a missing message extra, and a rejected intent in `onNewIntent`.
- `RESULT_NO_RESPONSE` (-2) covers the activity finishing with no reply at all.

Callers must reference these constants by name, so they are public. The result data bundle is `null`, since only the code is known here.

Delivery has to happen exactly once. A small `deliverResult(int)` helper sends the code and clears `resultReceiver` before sending. The clear comes first so that a later path cannot send a second result for the same launch. Consider a response arriving in `a(BaseResponse)`: it reports the code, calls `finish()`, and then `onDestroy` finds the field already null and does nothing more.

Reading the receiver has to come first in `onCreate`, before the `shareApi` check, because the failure branch needs it. On recreation it comes from `savedInstanceState`, otherwise from `getIntent().getParcelableExtra`. The comment saying the activity closes "before any bundle is read" would become false, since the receiver is now read first. I narrow it to the message bundle. The two early finish paths each call `deliverResult(RESULT_UNAVAILABLE)` before finishing, and so does the failure branch in `onNewIntent`.

`onDestroy` is the tricky part. It runs both on a real finish and on a configuration change. Reporting there unconditionally would tell the caller "no response" while the share is still in flight in the recreated activity. So it reports `RESULT_NO_RESPONSE` only when `isFinishing()` is true.

That also covers a path I cannot route explicitly from here. If SSO authorization through `SinaSsoAuthenticator` is cancelled or fails, `WeiboAuthCallback` or `ActivityAuthListener` probably just finish the activity. The caller then still gets -2 rather than nothing. This needs checking against those classes, but no change to them is required.

`onSaveInstanceState` adds the receiver next to `messageBundle`. Putting a null `Parcelable` is legal, and so is reading it back as null. Its comment is extended so the saved-state branch of `onCreate` is described correctly for both entries.

Some edge cases:
- If the caller's process or handler is gone, `ResultReceiver.send` handles a dead remote internally, so the activity still finishes normally.
- A caller passing `null` gets exactly today's behaviour.
- Toasts and `postShareEvent` are untouched and stay in their current order. The receiver is notified just before `finish()` in `a(BaseResponse)`.

Three examples. Suppose a launch with a receiver gets a response with code 1. Today the user sees the cancel toast and the activity finishes with no signal to the caller. With the change, the same toast appears and the receiver gets `send(1, null)`. Now take a device where the `shareApi` check fails. Today there is the uninstall toast and a finish. With the change there is the same toast, and the receiver gets -1 once; the following `onDestroy` sees a cleared field and sends nothing else. Finally, a response with code 3 still shows no toast, but the caller now receives 3.

Tests should pin down three things. Each path delivers exactly one code: 0/1/2/other from a response, -1 from each early exit, and -2 when the user leaves mid-authorization. A configuration change delivers nothing and keeps the receiver through saved state. The two-argument `launch` puts no receiver extra in the intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.pelnodor.android.R;
@@ -37,19 +38,60 @@
     SinaSsoAuthenticator ssoHandler;
     Bundle messageBundle;
 
+    /**
+     * Optional receiver told how the share ended. Null when the caller did not ask for it, and
+     * cleared once a result has been delivered so that each launch reports exactly once.
+     */
+    ResultReceiver resultReceiver;
+
+    /**
+     * Result code sent when the share cannot start: a shareApi check fails, the message extra is
+     * missing, or shareApi rejects a new intent.
+     */
+    public static final int RESULT_UNAVAILABLE = -1;
+
+    /**
+     * Result code sent when the activity finishes without any reply from the Weibo client.
+     */
+    public static final int RESULT_NO_RESPONSE = -2;
+
+
+    /**
+     * Starts the share without reporting its outcome to the caller.
+     */
+    public static void launch(Context context, WeiboMultiMessage share) {
+        launch(context, share, null);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context such as the application.
-     */
-    public static void launch(Context context, WeiboMultiMessage share) {
+     * If receiver is not null it gets exactly one code: the Weibo response code (0 success,
+     * 1 cancel, 2 fail, or any other code the client returns), RESULT_UNAVAILABLE or
+     * RESULT_NO_RESPONSE. The result data is always null.
+     */
+    public static void launch(Context context, WeiboMultiMessage share, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
         // The message travels only as the bundle written by share.a, under the same key that
         // onCreate and onSaveInstanceState use.
         bundle.putBundle("EXTRA_MESSAGE_BUNDLE", share.a(new Bundle()));
+        if (receiver != null) {
+            bundle.putParcelable("EXTRA_RESULT_RECEIVER", receiver);
+        }
         Intent intent = new Intent(context, WeiboShareTempActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends code to the caller's receiver once; later calls for the same launch do nothing.
+     */
+    private void deliverResult(int code) {
+        if (resultReceiver != null) {
+            ResultReceiver receiver = resultReceiver;
+            resultReceiver = null;
+            receiver.send(code, null);
+        }
     }
 
     private void startSsoAuth(AuthInfo info) {
@@ -92,11 +134,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver is read first so that every exit below, including the early ones, can
+        // report to it.
+        resultReceiver = savedInstanceState != null
+                ? (ResultReceiver) savedInstanceState.getParcelable("EXTRA_RESULT_RECEIVER")
+                : (ResultReceiver) getIntent().getParcelableExtra("EXTRA_RESULT_RECEIVER");
         shareApi = WeiboShareSDK.a(this, appKey);
-        // If either shareApi check fails, a toast is shown and the activity closes before any
-        // bundle is read.
+        // If either shareApi check fails, a toast is shown, RESULT_UNAVAILABLE is reported and
+        // the activity closes before the message bundle is read.
         if (!shareApi.a() || !shareApi.b()) {
             Toast.makeText(this, R.string.info_uninstall_sina_app, Toast.LENGTH_SHORT).show();
+            deliverResult(RESULT_UNAVAILABLE);
             this.finish();
         } else {
             // On recreation the message comes from saved state, and the current intent is handed
@@ -108,6 +156,7 @@
                 // A fresh start without the message extra closes at once, since there is nothing
                 // to send.
                 if (!getIntent().hasExtra("EXTRA_MESSAGE_BUNDLE")) {
+                    deliverResult(RESULT_UNAVAILABLE);
                     finish();
                     return;
                 }
@@ -125,6 +174,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real finish counts: a configuration change recreates the activity, which then
+        // still waits for the reply with the receiver taken from saved state.
+        if (isFinishing()) {
+            deliverResult(RESULT_NO_RESPONSE);
+        }
         ssoHandler = null;
         shareApi = null;
     }
@@ -135,6 +189,7 @@
         // finishes.
         if (!shareApi.a(intent, this)) {
             ShareApp.showMessage("onNewIntent 失败");
+            deliverResult(RESULT_UNAVAILABLE);
             finish();
         }
     }
@@ -142,8 +197,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the launch key so the savedInstanceState branch of onCreate finds it.
+        // Saved under the launch keys so the savedInstanceState branch of onCreate finds both the
+        // message and the receiver, which may be null.
         outState.putBundle("EXTRA_MESSAGE_BUNDLE", messageBundle);
+        outState.putParcelable("EXTRA_RESULT_RECEIVER", resultReceiver);
     }
 
 
@@ -163,7 +220,8 @@
     @Override
     public void a(BaseResponse baseResp) {
         // Codes 0, 1 and 2 each show their own toast, and only 0 posts a ShareEvent. Any other
-        // code shows nothing, but the activity finishes in every case.
+        // code shows nothing. In every case the code is reported to the receiver, if any, and the
+        // activity finishes.
         switch (baseResp.b) {
             case 0:
                 ShareApp.showMessage(getString(R.string.info_wx_errcode_success));
@@ -176,6 +234,7 @@
                 ShareApp.showMessage(getString(R.string.info_wx_errcode_fail));
                 break;
         }
+        deliverResult(baseResp.b);
         finish();
     }
 
